The full StockOpname constructor repeats, field by field, the core assignments that the shorter 19-argument constructor already exists to make. A change to the core record must be made twice and can drift. Keep those assignments in one place, with identical results for callers.

The constructor that also takes count_stock, status, storage_desc and array_serial assigns nineteen core fields by hand, from id_stock_opname to notes, before it reaches its own four. The 19-argument constructor takes those same nineteen values under the same names and in the same order. Its comment says it leaves only the other four null, so the two share one job. If someone adjusts how a core field is stored in one of them, nothing makes them adjust the other.

I want the longer constructor to call the shorter one through this(...) and then set its four extra fields. The opposite direction would also work, with the shorter one passing four nulls to the longer, but a tail of bare nulls reads worse and hides what the short form leaves unset. A private helper that does the assignments would add a third place to look, while the 19-argument constructor already is that helper in all but name.

The real risk is argument order. Every forwarded value is a String, so a swapped pair would compile quietly. I therefore forward the names in exactly the order of the signature. Take a call with region "R1", quantity "12", notes "ok" and count_stock "5". Today each value is assigned directly to its field. Afterwards the first three arrive through the delegated call and "5" is still assigned in the longer constructor, so the record holds the same four values. A null argument is passed along and stored as null, as before. Both signatures stay as they are, so the fragment that builds these records for its list needs no change.

The comment on the 19-argument constructor should mention its second role, because its statement that four fields stay null holds only when it is called directly. A useful test builds a record through the longer constructor with twenty-two distinct strings and a JSONArray, then checks every getter, which would expose any swap. It should also check that getArray_serial returns the same array instance that was passed in.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Leaves count_stock, status, storage_desc and array_serial null.
+     * Leaves count_stock, status, storage_desc and array_serial null when called directly. The
+     * 23-argument constructor delegates here for the core fields and then sets those four.
      */
     public StockOpname(String id_stock_opname, String id_stock, String region, String id_storage, String movement_tipe, String id_material, String brand_material, String quantity, String id_uom, String serial, String asset_stock, String name_asset_stock, String serial_profile, String uom_name, String image_material, String model_material, String quantity_type, String quantity_axist, String notes) {
         this.id_stock_opname = id_stock_opname;
@@ -83,25 +84,7 @@
      * arguments can be swapped without a compile error.
      */
     public StockOpname(String id_stock_opname, String id_stock, String region, String id_storage, String movement_tipe, String id_material, String brand_material, String quantity, String id_uom, String serial, String asset_stock, String name_asset_stock, String serial_profile, String uom_name, String image_material, String model_material, String quantity_type, String quantity_axist, String notes, String count_stock, String status, String storage_desc, JSONArray array_serial) {
-        this.id_stock_opname = id_stock_opname;
-        this.id_stock = id_stock;
-        this.region = region;
-        this.id_storage = id_storage;
-        this.movement_tipe = movement_tipe;
-        this.id_material = id_material;
-        this.brand_material = brand_material;
-        this.quantity = quantity;
-        this.id_uom = id_uom;
-        this.serial = serial;
-        this.asset_stock = asset_stock;
-        this.name_asset_stock = name_asset_stock;
-        this.serial_profile = serial_profile;
-        this.uom_name = uom_name;
-        this.image_material = image_material;
-        this.model_material = model_material;
-        this.quantity_type = quantity_type;
-        this.quantity_axist = quantity_axist;
-        this.notes = notes;
+        this(id_stock_opname, id_stock, region, id_storage, movement_tipe, id_material, brand_material, quantity, id_uom, serial, asset_stock, name_asset_stock, serial_profile, uom_name, image_material, model_material, quantity_type, quantity_axist, notes);
         this.count_stock = count_stock;
         this.status = status;
         this.storage_desc = storage_desc;
